This WEB service authority panel repeats each of its four flags in four places: the field, a layout row, a line in storeProperty and a line in setProperty. The label, the property key and the check box are tied together only by matching line order. A slip when adding or reordering a flag would quietly store one permission under another permission's key, and the existing comment already warns about exactly that. I want each flag described once, so that adding one is a single entry. Labels, layout positions, stored keys, "true"/"false" values and write order must stay exactly as they are.

The panel edits four boolean permissions: dose reference, medical test reference, the web archiver and the client download. Each one appears in four places. There is a JCheckBox field. There is a pair of SwgUtil.setLocation calls in setComponent that places a right-aligned label and the box. There is a put in storeProperty that writes String.valueOf(isSelected()) under Integer.valueOf of a PMK_WEB_ constant. There is a setSelected(Boolean.parseBoolean(intProps.get(...))) in setProperty. The only thing linking a label to its key is that the lines happen to sit in the same order in each method.

The file says this plainly. The header explains that adding a flag means editing four spots. The comment in storeProperty notes that a mismatch would silently save one flag under another flag's key. Nothing in the code enforces the pairing. It is a convention held together by copy and paste, and the layout block is the worst part: it repeats a label line and a box line per flag, with a y increment between rows.

My plan is to describe each flag exactly once, as a small record holding the label text, the property key and the check box. A single array of those records, in display order, drives all three methods. setComponent loops over it to place one row per flag. storeProperty loops over it to write each key. setProperty loops over it to read each key. Because the label, key and box sit in one constructor call, they cannot drift apart.

I am keeping the four named check box fields. They are package-private, and other code in the package may probably touch them. The only construction I know of is the no-argument new PscAuthorityPanel06() in PsniAuthorityPanel, and that keeps working unchanged. The record simply refers to the existing fields. The array is declared after them, and Java runs field initializers in textual order, so the boxes already exist when the array is built. The constructor's call to setComponent runs after all field initializers, so the loop sees a fully populated array.

Another option would be parallel arrays of labels, keys and boxes. That only moves the ordering problem into three lists that must still line up. A map from key to box would lose the display order and the write order unless it were a linked map, and it still would not carry the label. A small private static nested class keeps all three together, uses nothing outside the standard library, and reads naturally as a table.

For the key I store the Integer that the current code already produces with Integer.valueOf(PsniConstants.X). That way the value handed to intProps.put and intProps.get has exactly the type and value it has today, whatever type the constants are declared with. Storing the raw constant and boxing it later would work too if the constants are ints. Computing the Integer once at construction matches the existing calls most directly.

Layout must not shift. Today the rows land at y 8, 32, 56 and 80, with labels at x 8 and 180 wide, and boxes at x 196 (8 + 180 + 8) and 80 wide, all 20 high. The loop starts lY at 8 and, after placing both components, adds rowHeight + rowGap, which is 24. The four iterations therefore place rows at 8, 32, 56 and 80. The current code skips the increment after the last row. The loop does one extra increment, but lY is a local that is never read afterwards, so nothing visible changes. The javadoc on setComponent stays accurate for four flags, and I will reword it to say there is one row per flag.

Stored data must stay identical, because saved property sets and whatever reads them probably depend on it. The loop writes the same four keys in the same order with the same "true"/"false" strings from String.valueOf. Take the case where only the dose box and the download box are ticked. Today storeProperty puts "true" under the dose key, "false" under the medical key, "false" under the archiver key and "true" under the download key. The loop produces exactly the same four puts in the same sequence.

Reading stays the same too. Say the property set holds "TRUE" under the archiver key, nothing under the medical key and "yes" under the dose key. Boolean.parseBoolean is case-insensitive for "true" and returns false for null and for any other text. So today the archiver box is checked and the medical and dose boxes are not. The loop calls the same parseBoolean on the same get for each record, so the result is the same. The comment about unset or non-"true" values stays above the loop and remains true.

Several comments need updating. The header paragraph that tells maintainers to add a field, a row and two matching lines becomes wrong, so it should say that a flag is one field plus one entry in the table. The storeProperty comment about keys and boxes being paired by order describes the hazard this change removes, so I will replace it with a note that keys and boxes come from the same table entries. evaluatePropertyValue stays empty, getTitle and getComponent are untouched, and the @SuppressWarnings("rawtypes") annotation still covers the raw List parameter.

A test should build the panel, fill a property set with a mix of "true", "TRUE", absent and junk values under the four keys, call setProperty, and check each named box. It should then toggle the boxes, call storeProperty into an empty set, and check that each of the four keys holds the expected "true" or "false" and that no other keys appear. It should also check the component bounds: labels at x 8 and boxes at x 196, with rows at y 8, 32, 56 and 80, and the label texts in the current order. That pins down that the change is a restructuring with no behavioural difference.

@@ -1,8 +1,9 @@
 /*
  * Edits four boolean authority flags as labelled check boxes, each keyed by one of the PMK_WEB_
  * constants in PsniConstants. setProperty fills the boxes from the property set, and storeProperty
- * writes them back as "true" or "false" under the same keys. Adding a flag means adding a field, a
- * row in setComponent and a matching line in both methods. No validation is done, and the panel
+ * writes them back as "true" or "false" under the same keys. Every flag is described once in the
+ * flags table (label, key and box together), and layout, loading and saving all walk that table, so
+ * adding a flag means adding a field and one table entry. No validation is done, and the panel
  * returns itself as the editor component.
  */
 package ext.module.psni.swg;
@@ -32,6 +33,17 @@
 	JCheckBox downloadClientCheckBox = new JCheckBox();
 
 	/**
+	 * Flags in display order. The check boxes above are initialised first, so each entry refers to
+	 * an existing box. storeProperty writes the keys in this same order.
+	 */
+	private final AuthorityFlag[] flags = {
+		new AuthorityFlag("被ばく情報照会", Integer.valueOf(PsniConstants.PMK_WEB_USERS_DOSE_REFERENCE), referenceDoseCheckBox),
+		new AuthorityFlag("健診結果照会", Integer.valueOf(PsniConstants.PMK_WEB_USERS_MEDICAL_REFERENCE), referenceMedicalTestCheckBox),
+		new AuthorityFlag("WEB アーカイバ", Integer.valueOf(PsniConstants.PMK_WEB_ARCHIVER), webKnmghiverCheckBox),
+		new AuthorityFlag("EASY Client ダウンロード", Integer.valueOf(PsniConstants.PMK_WEB_DOWNLOAD_CLIENT), downloadClientCheckBox),
+	};
+
+	/**
 	 * Form 作成
 	 */
 	public PscAuthorityPanel06() {
@@ -39,8 +51,9 @@
 	}
 
 	/**
-	 * Rows are 24 pixels apart (20 high plus a 4 pixel gap), giving y 8, 32, 56 and 80. Labels sit
-	 * right-aligned in a 180-wide column at x 8, and the boxes are at x 196 and 80 wide.
+	 * One row per flag. Rows are 24 pixels apart (20 high plus a 4 pixel gap), giving y 8, 32, 56
+	 * and 80 for the four flags. Labels sit right-aligned in a 180-wide column at x 8, and the boxes
+	 * are at x 196 and 80 wide.
 	 */
 	protected void setComponent() {
 		int rowHeight = 20;
@@ -49,17 +62,11 @@
 		int c1w = 180;
 		int c2x = c1x + c1w + 8;
 		int lY = 8;
-		SwgUtil.setLocation(this, new JLabel("被ばく情報照会", SwingConstants.RIGHT), c1x, lY, c1w, rowHeight);
-		SwgUtil.setLocation(this, referenceDoseCheckBox, c2x, lY, 80.0, rowHeight);
-		lY += rowHeight + rowGap;
-		SwgUtil.setLocation(this, new JLabel("健診結果照会", SwingConstants.RIGHT), c1x, lY, c1w, rowHeight);
-		SwgUtil.setLocation(this, referenceMedicalTestCheckBox, c2x, lY, 80.0, rowHeight);
-		lY += rowHeight + rowGap;
-		SwgUtil.setLocation(this, new JLabel("WEB アーカイバ", SwingConstants.RIGHT), c1x, lY, c1w, rowHeight);
-		SwgUtil.setLocation(this, webKnmghiverCheckBox, c2x, lY, 80.0, rowHeight);
-		lY += rowHeight + rowGap;
-		SwgUtil.setLocation(this, new JLabel("EASY Client ダウンロード", SwingConstants.RIGHT), c1x, lY, c1w, rowHeight);
-		SwgUtil.setLocation(this, downloadClientCheckBox, c2x, lY, 80.0, rowHeight);
+		for (AuthorityFlag flag : flags) {
+			SwgUtil.setLocation(this, new JLabel(flag.label, SwingConstants.RIGHT), c1x, lY, c1w, rowHeight);
+			SwgUtil.setLocation(this, flag.checkBox, c2x, lY, 80.0, rowHeight);
+			lY += rowHeight + rowGap;
+		}
 	}
 
 	@Override
@@ -73,26 +80,39 @@
 
 	@Override
 	public void storeProperty(ZScfIntProperties intProps) throws Exception {
-		// Keys and boxes are paired in the same order as in setProperty; a mismatch would silently
-		// save one flag under another flag's key.
-		intProps.put(Integer.valueOf(PsniConstants.PMK_WEB_USERS_DOSE_REFERENCE), String.valueOf(referenceDoseCheckBox.isSelected()));
-		intProps.put(Integer.valueOf(PsniConstants.PMK_WEB_USERS_MEDICAL_REFERENCE), String.valueOf(referenceMedicalTestCheckBox.isSelected()));
-		intProps.put(Integer.valueOf(PsniConstants.PMK_WEB_ARCHIVER), String.valueOf(webKnmghiverCheckBox.isSelected()));
-		intProps.put(Integer.valueOf(PsniConstants.PMK_WEB_DOWNLOAD_CLIENT), String.valueOf(downloadClientCheckBox.isSelected()));
+		// Each key and its box come from the same table entry, so a flag cannot be saved under
+		// another flag's key.
+		for (AuthorityFlag flag : flags) {
+			intProps.put(flag.key, String.valueOf(flag.checkBox.isSelected()));
+		}
 	}
 
 	@Override
 	public void setProperty(ZScfIntProperties intProps) throws Exception {
 		// Unset or non-"true" values leave a box unchecked, because Boolean.parseBoolean treats
 		// null and any other text as false.
-		referenceDoseCheckBox.setSelected(Boolean.parseBoolean(intProps.get(Integer.valueOf(PsniConstants.PMK_WEB_USERS_DOSE_REFERENCE))));
-		referenceMedicalTestCheckBox.setSelected(Boolean.parseBoolean(intProps.get(Integer.valueOf(PsniConstants.PMK_WEB_USERS_MEDICAL_REFERENCE))));
-		webKnmghiverCheckBox.setSelected(Boolean.parseBoolean(intProps.get(Integer.valueOf(PsniConstants.PMK_WEB_ARCHIVER))));
-		downloadClientCheckBox.setSelected(Boolean.parseBoolean(intProps.get(Integer.valueOf(PsniConstants.PMK_WEB_DOWNLOAD_CLIENT))));
+		for (AuthorityFlag flag : flags) {
+			flag.checkBox.setSelected(Boolean.parseBoolean(intProps.get(flag.key)));
+		}
 	}
 
 	@Override
 	public Component getComponent() {
 		return this;
 	}
+
+	/**
+	 * One editable flag: the label shown, the property key it is stored under and its check box.
+	 */
+	private static final class AuthorityFlag {
+		final String label;
+		final Integer key;
+		final JCheckBox checkBox;
+
+		AuthorityFlag(String label, Integer key, JCheckBox checkBox) {
+			this.label = label;
+			this.key = key;
+			this.checkBox = checkBox;
+		}
+	}
 }
